The article list gives no sign of which articles the reader has already opened. Every row looks the same after a visit to the detail screen, so anyone working through a long list has to remember what they have read. Rows for opened articles should look visibly fainter than unopened ones, without becoming hard to read. An article opened from the rolling banner should count as opened too if it also appears in the list. Remembering this for as long as the screen exists is enough; nothing needs to be stored permanently. Tapping must open the same detail screen as today.

Both ways into an article do the same thing today. The row listener takes `mList.get(position - 1)`, the banner callback takes `infos.get(position)`, and each passes seven values from the bean to `FindDetailActivity.getLaunchIntent` and starts the activity. Neither keeps any trace of the tap. On the drawing side, `getView` sets the title, description and like count from the bean and returns the row, so nothing about an earlier visit could show even if it were known.

What is missing is therefore a small piece of memory plus one place to write it. I key that memory on the article id, not on the row position or the bean object. A position stops meaning the same article as soon as the list contents shift, and a reload probably produces new `TextBean` instances, so an identity check would lose the mark. The id is already what the detail screen receives, which makes it the natural name for an article here.

I hold the ids as strings in a `HashSet`, converted with `String.valueOf`, the same call the adapter already uses for the like count. That spares the set from depending on the declared type of `getArticleId`, and it makes the lookup in `getView` cheap however many articles have been opened. I am assuming the server gives every article its own id. If two articles shared one, they would be dimmed together, and that still has to be checked against real data.

Since the two tap handlers contain the same long launch line, I move it into a single `openArticle` method that both call. Marking in each handler separately would work, but it would be easy to change one and forget the other, and the banner has to count as well. The method starts the activity with exactly the same arguments in the same order, then records the id. Recording after the launch means an article is not marked if starting the screen throws.

`HashSet.add` returns true only for a new id, so I notify the adapter only then. The row changes as a direct result of the tap and does not rely on some later refresh to redraw it. The adapter exists by the time a row can be tapped, and the pager is set up after the adapter in the same setup method, so a banner tap finds it as well. Opening the same article again launches the screen as usual and causes no extra redraw.

Take an article with id 17 shown at list position 3. Under the present lines the tap opens `mList.get(2)`, and when `getView(2, ...)` next runs, its title and description are drawn at full strength, just like their neighbours. Under the new lines the same bean opens the same screen, "17" goes into the set, and the next draw gives those two texts an alpha of 0.5. If article 17 is tapped in the banner instead, its row in the list is dimmed in the same way, while a row with id 18 stays at full strength.

I dim the title and description through alpha rather than setting a colour, because the layout probably chooses its own text colours and I would rather not repeat them in code. The picture and the like count stay as they are, so the row remains recognisable. `getView` inflates a new row on each call, so an opened row's alpha cannot leak into another article and no branch is needed to reset it. If rows are ever recycled, that branch has to be added, and I leave a comment saying so.

The set lives in the fragment instance, so the marks vanish when a new one is created, which fits the request. The fragment is created with a plain `new FindFragment()` elsewhere, and that keeps working because the field initialises itself. A test should open one article from a row and one from the banner, then check that only the matching rows have alpha 0.5 on both texts, that the others stay at 1, and that the launched intent carries the same values as before.

@@ -33,7 +33,9 @@
 import com.bm.sleep.widget.pullrefreshview.RollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment<FindView, FindPresenter> implements FindView {
     @Override
@@ -120,6 +122,26 @@
     private MyAdapter mAdapter;
 
     /**
+     * Text alpha of rows whose article has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from a row or the banner, kept for the life of this fragment.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * 打开文章详情
+     */
+    private void openArticle(TextBean bean) {
+        startActivity(FindDetailActivity.getLaunchIntent(getActivity(), bean.getArticleName(), bean.getArticleDescription(), bean.getArticleHeadimg(), bean.getArticleId(), bean.getArticleUrl(), bean.getLikeCount(), bean.getClikeCount()));
+        // Only a newly opened article changes how the list looks, so only then is it redrawn.
+        if (openedIds.add(String.valueOf(bean.getArticleId()))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -138,8 +160,7 @@
                 if (position < 1) {
                     return;
                 }
-                TextBean bean = mList.get(position - 1);
-                startActivity(FindDetailActivity.getLaunchIntent(getActivity(), bean.getArticleName(), bean.getArticleDescription(), bean.getArticleHeadimg(), bean.getArticleId(), bean.getArticleUrl(), bean.getLikeCount(), bean.getClikeCount()));
+                openArticle(mList.get(position - 1));
             }
         });
         ptrLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -177,8 +198,7 @@
         viewPager = new RollViewPager(getActivity(), dotList, R.drawable.dot_selected, R.drawable.dot_normal, new RollViewPager.OnPagerClickCallback() {
             @Override
             public void onPagerClick(int position) {
-                TextBean bean = infos.get(position);
-                startActivity(FindDetailActivity.getLaunchIntent(getActivity(), bean.getArticleName(), bean.getArticleDescription(), bean.getArticleHeadimg(), bean.getArticleId(), bean.getArticleUrl(), bean.getLikeCount(), bean.getClikeCount()));
+                openArticle(infos.get(position));
             }
         });
         viewPager.setResImageIds(infos);
@@ -276,6 +296,12 @@
             holder.text_title.setText(bean.getArticleName());
             holder.text_word.setText(bean.getArticleDescription());
             holder.text_number.setText(String.valueOf(bean.getLikeCount()));
+            // Opened articles are dimmed. The row is always a new one, so the alpha never has to be
+            // set back; recycling rows would need that.
+            if (openedIds.contains(String.valueOf(bean.getArticleId()))) {
+                holder.text_title.setAlpha(OPENED_ALPHA);
+                holder.text_word.setAlpha(OPENED_ALPHA);
+            }
             return convertView;
         }
     }
